Image names built from a prefix, a size and the current millisecond collide when two are made within the same millisecond. Because an attachment file that already exists is handed back as is, two images can end up sharing one file. Nothing in the helpers can read a built name back into its prefix, width, height, stamp and kind either, so callers either cut names apart by hand or stop at the first underscore. Built names should never repeat within a run, keeping today's layout. There should also be a dependable way to read a name back, even when the prefix contains underscores.

The three name builders each concatenate the prefix, an underscore, the width, another underscore, the height, another underscore, System.currentTimeMillis() and a fixed tail. For a plain image the tail is .jpg, for an original it is _original.jpg, and for a video snapshot it is videosnapshot.jpg with no separator. The only source of uniqueness is the clock. Two calls of buildImageName("img", 100, 200) that land in the same millisecond, say 1700000000000, both produce img_100_200_1700000000000.jpg.

That matters because of how createAttachFile treats such a name. It builds a File under the video note directory and calls createNewFile only when the file does not exist. Otherwise it returns the existing file unchanged. A second image named in the same millisecond therefore silently receives the first image's file, and whatever is written next overwrites it. Inserting several images in a batch is exactly the situation where names are built back to back, so this is not far-fetched.

The second gap is reading names back. The builders define a layout, but nothing in this class understands it. The comment on buildImageName already warns that ImageInsertRunnable takes the text before the first underscore as the identity, so a prefix with an underscore gets cut short. A reader that works from the front cannot tell where the prefix ends. A reader that works from the end can, because width, height and stamp are always the last three underscore-separated fields once the tail is stripped.

For uniqueness I want a process-wide stamp that is strictly increasing. I keep a static lastNameMillis guarded by a dedicated lock object, and a nextNameMillis helper that reads the clock. If the reading is not greater than the last stamp handed out, the helper uses last plus one, then records the result. All three builders go through one private composeImageName so they share that sequence. An original and a plain name built together therefore also get distinct stamps. That does no harm, because nothing pairs them by stamp inside these helpers. Probably FileUtils2.toOriginalName derives originals from a plain name rather than calling the builder, and that still has to be checked.

I considered appending a random token or a counter field instead. Both would change the stored layout, and saved notes, ImageInsertRunnable and whatever else splits these names may depend on it. Nudging the millis keeps every name in exactly the prefix_width_height_stamp form, with a stamp that is still a plausible time value. The cost is small: when many names are built in one burst, the stamps run ahead of the real clock by a few milliseconds, and they settle back once real time overtakes them. If the clock jumps backwards, names keep counting up from the last stamp instead of repeating earlier ones, which is the behaviour I want.

A synchronized block is justified here. The builders may be called from the handler thread that runs ImageInsertRunnable and from UI code at the same time. Without the lock, two threads could read the same lastNameMillis and hand out the same stamp. An AtomicLong with a compare-and-set loop would also work. The plain lock is shorter and matches the file's simple style, and it is far from any hot path.

The names these helpers produce change only when the clock reading is not past the last stamp handed out. Whenever the clock has moved past the last stamp, the output is identical to today's. The example img with 100 by 200 at a fresh millisecond still gives img_100_200_ followed by that millisecond and .jpg. A null prefix still yields the text null at the front, because the concatenation is kept as it is. The identity rule in ImageInsertRunnable is untouched, and the Javadoc keeps its warning about underscores in the prefix.

For reading back, I add a public parser and a small immutable result type nested in the class, next to UriBatchRunnable and ImageCallback. The result carries prefix, width, height, timestamp and a kind, with the kinds plain, original and video snapshot as int constants. Int constants keep the style of the rest of the file, which uses no enums.

The order of the tail checks matters. _original.jpg and videosnapshot.jpg both end in .jpg, so I test them first and fall back to .jpg last. A plain name can never end in _original.jpg, because the character before .jpg is always a digit of the stamp. For the same reason a plain name cannot end in videosnapshot.jpg.

After stripping the tail, I look for the last underscore, then the one before it, then the one before that. If any is missing, the name has too few fields and I return null. lastIndexOf with a negative start simply returns -1, so a body beginning with an underscore falls out naturally. The pieces between the underscores go through Integer.parseInt for width and height and Long.parseLong for the stamp. A NumberFormatException yields null with a warning through HnLog, as the other helpers log their failures. An empty or null name also returns null, checked with TextUtils.isEmpty as createAttachFile does.

Two worked examples. The name a_b_100_200_1700000000000.jpg has the plain tail, so the body is a_b_100_200_1700000000000. The last underscore splits off 1700000000000, the previous one splits off 200, the one before that splits off 100, and the prefix is a_b. The identity rule in ImageInsertRunnable would give only a. The snapshot name p_10_20_5videosnapshot.jpg, from the comment in the file, strips to p_10_20_5 and parses to prefix p, width 10, height 20, stamp 5, with the snapshot kind. An original such as img_100_200_123_original.jpg strips to img_100_200_123 and parses to img, 100, 200, 123.

Edge cases to note: img__2_3.jpg has an empty width field, parseInt throws, and the result is null. A name made with an empty prefix, such as _100_200_7.jpg, parses to an empty prefix, which matches what the builder produced. Negative sizes pass through, since the builders accept any int and print a minus sign. A name with a different extension, or a UUID-style name from generateRandomName, returns null. UUID-style names contain no underscores and have no .jpg tail.

Apart from the builder bodies, a few comments need to follow. The class header mentions building names, so it should also mention reading them back. The buildImageName Javadoc says the name is followed by the current millis, which is no longer strictly true. It should describe the stamp rule and point to the parser as the way to recover an underscored prefix. The other two builders' comments still hold, because they refer to the shared layout.

A test should pin down several things. Builders called many times in a tight loop, across all three kinds, yield pairwise distinct stamps in strictly increasing order. A name built at a fresh millisecond keeps the exact old layout. Each builder's output round-trips through the parser to the same prefix, width, height and kind, including a prefix that contains underscores. The malformed inputs above return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the video note attachment directory at files/videonote under the
- * app's data directory. They build timestamped image names, create and size attachment files, pick
- * display sizes for images, and open an image in the gallery. UriBatchRunnable fans a task's URIs
+ * app's data directory. They build timestamped image names and parse them back, create and size
+ * attachment files, pick display sizes for images, and open an image in the gallery.
+ * UriBatchRunnable fans a task's URIs
  * out into one ImageInsertRunnable post each. getOrCreateVideoNoteDir wraps getVideoNoteDir, which
  * already tries mkdirs, so the directory is created lazily by whichever helper touches it first.
  */
@@ -31,13 +32,29 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
-    /**
-     * A prefix img with size 100 by 200 gives img_100_200_ followed by the current millis and
-     * .jpg. ImageInsertRunnable keeps the text before the first underscore as the identity name,
-     * so a prefix containing an underscore would be cut short.
+    private static final String SUFFIX_PLAIN = ".jpg";
+
+    private static final String SUFFIX_ORIGINAL = "_original.jpg";
+
+    private static final String SUFFIX_VIDEO_SNAPSHOT = "videosnapshot.jpg";
+
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * The millis stamp used by the last built image name, guarded by NAME_LOCK.
+     */
+    private static long lastNameMillis = 0L;
+
+    /**
+     * A prefix img with size 100 by 200 gives img_100_200_ followed by a millis stamp and .jpg.
+     * The stamp is the current millis unless that is not past the stamp of the last name built by
+     * any of these builders, in which case it is one more than that stamp, so names built within
+     * the same millisecond never collide. ImageInsertRunnable keeps the text before the first
+     * underscore as the identity name, so a prefix containing an underscore would be cut short;
+     * parseImageName still recovers the whole prefix.
      */
     public static String buildImageName(String prefix, int width, int height) {
-        return prefix + "_" + width + "_" + height + "_" + System.currentTimeMillis() + ".jpg";
+        return composeImageName(prefix, width, height, SUFFIX_PLAIN);
     }
 
     /**
@@ -45,7 +62,7 @@
      * FileUtils2.toOriginalName produces.
      */
     public static String buildOriginalImageName(String prefix, int width, int height) {
-        return prefix + "_" + width + "_" + height + "_" + System.currentTimeMillis() + "_original.jpg";
+        return composeImageName(prefix, width, height, SUFFIX_ORIGINAL);
     }
 
     /**
@@ -53,7 +70,25 @@
      * p_10_20_5videosnapshot.jpg.
      */
     public static String buildVideoSnapshotName(String prefix, int width, int height) {
-        return prefix + "_" + width + "_" + height + "_" + System.currentTimeMillis() + "videosnapshot.jpg";
+        return composeImageName(prefix, width, height, SUFFIX_VIDEO_SNAPSHOT);
+    }
+
+    private static String composeImageName(String prefix, int width, int height, String suffix) {
+        return prefix + "_" + width + "_" + height + "_" + nextNameMillis() + suffix;
+    }
+
+    /**
+     * Returns a stamp strictly greater than every stamp returned before in this process.
+     */
+    private static long nextNameMillis() {
+        synchronized (NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= lastNameMillis) {
+                now = lastNameMillis + 1;
+            }
+            lastNameMillis = now;
+            return now;
+        }
     }
 
     /**
@@ -210,6 +245,53 @@
         return UUID.randomUUID().toString().replace("-", "$");
     }
 
+    /**
+     * Reads back a name made by buildImageName, buildOriginalImageName or buildVideoSnapshotName.
+     * The fields are taken from the end, so img_a_100_200_5.jpg gives prefix img_a, size 100 by 200
+     * and stamp 5. Returns null for an empty name, an unknown extension, too few fields or a field
+     * that is not a number.
+     */
+    public static ImageNameInfo parseImageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int kind;
+        String body;
+        if (name.endsWith(SUFFIX_ORIGINAL)) {
+            kind = ImageNameInfo.KIND_ORIGINAL;
+            body = name.substring(0, name.length() - SUFFIX_ORIGINAL.length());
+        } else if (name.endsWith(SUFFIX_VIDEO_SNAPSHOT)) {
+            kind = ImageNameInfo.KIND_VIDEO_SNAPSHOT;
+            body = name.substring(0, name.length() - SUFFIX_VIDEO_SNAPSHOT.length());
+        } else if (name.endsWith(SUFFIX_PLAIN)) {
+            kind = ImageNameInfo.KIND_PLAIN;
+            body = name.substring(0, name.length() - SUFFIX_PLAIN.length());
+        } else {
+            return null;
+        }
+        int stampStart = body.lastIndexOf('_');
+        if (stampStart < 0) {
+            return null;
+        }
+        int heightStart = body.lastIndexOf('_', stampStart - 1);
+        if (heightStart < 0) {
+            return null;
+        }
+        int widthStart = body.lastIndexOf('_', heightStart - 1);
+        if (widthStart < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(body.substring(widthStart + 1, heightStart));
+            int height = Integer.parseInt(body.substring(heightStart + 1, stampStart));
+            long stamp = Long.parseLong(body.substring(stampStart + 1));
+            return new ImageNameInfo(body.substring(0, widthStart), width, height, stamp, kind);
+        } catch (NumberFormatException e) {
+            HnLog.logWarn("NotesUtils", "parseImageName : not an image name");
+            return null;
+        }
+    }
+
 
     /**
      * A null context returns 0. Otherwise the width is compared with 434 dp in pixels. Wider
@@ -282,6 +364,35 @@
     }
 
     /**
+     * The fields of an image name as read by parseImageName.
+     */
+    public static final class ImageNameInfo {
+        public static final int KIND_PLAIN = 0;
+
+        public static final int KIND_ORIGINAL = 1;
+
+        public static final int KIND_VIDEO_SNAPSHOT = 2;
+
+        public final String prefix;
+
+        public final int width;
+
+        public final int height;
+
+        public final long timestamp;
+
+        public final int kind;
+
+        ImageNameInfo(String prefix, int width, int height, long timestamp, int kind) {
+            this.prefix = prefix;
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Declares no methods. ImageInsertRunnable reaches the callback's behavior by casting it to
      * NoteAttachHelper.
      */
